Turning a folder into a group space does not always end cleanly when it fails. If the attempt ends in an error that is neither a server response nor a network problem, the loading dialog disappears and the user is told nothing. After any error, the list also stays in edit mode with its overlay up, although an empty result from the server closes both. Every failure should give the user a message and leave edit mode, as an empty result does today. The sensitive-word rejection keeps its dialog and its current behaviour, because the user is asked to try again.

There are two ways for group creation to fail here, and they end differently. When the call comes back with no group space, handleCreateResult shows 创建失败, exits edit mode, takes the overlay off the decor view and clears the fragment's reference to it. When the call ends in an exception, onError dismisses the loading dialog, perhaps shows something, and stops there. To the user both are the same event, so the difference looks accidental.

The first gap is silence. onError has a branch for server responses and one for network exceptions, and nothing for the rest. The comment above those branches says so: other exceptions, and a null one, get no message although the loading dialog is already gone. The user sees the spinner vanish and cannot tell whether the group exists. A failure while reading the reply, for instance, would probably land there.

The second gap is the state left behind. None of the branches in onError calls exitEditMode or touches overlayView. After a network toast the list is still in edit mode with the overlay attached, while after an empty result it is back to normal. One rule should cover both: once the outcome has been reported, editing is over.

The exception to that rule is the server's reason 64, the sensitive-word rejection. Its dialog asks the user to change the text and try again, so closing edit mode underneath it would work against the message. CreateGroupDialogClickListener also holds this task as its owner, and it probably does its own follow-up through it; what exactly it does on confirm still has to be checked. Leaving edit mode and the overlay alone in that one case is the safe choice, and it keeps the behaviour that listener gets now.

I could just add an else branch with a message to onError and copy the three cleanup statements below it. That would leave the failure text and the overlay removal each written twice, and two endings maintained apart can easily drift. I prefer one private method that reports a failure and one that leaves edit mode, with both the exception route and the empty-result route going through them. An empty result then simply reports a failure with no exception, which falls through to 创建失败 exactly as it does now.

Another option is for onError to hand a null group space to handleCreateResult. That gives the cleanup for free, but it would also show the general failure text on top of the server error display or the network toast, and it would dismiss the loading dialog a second time. Separating the message from the cleanup avoids both.

Take an IllegalStateException, assuming NetworkUtils does not count it as a network exception. Under the present lines the loading dialog is dismissed, neither branch matches, and the method ends with edit mode on and the overlay attached. Under the new lines it is not a sensitive-word rejection, so it reaches the reporting method, falls to the last branch and shows 创建失败; then edit mode ends and the overlay goes. A null exception takes the same path, because the instanceof test is false for null and the network test is guarded.

Now take server responses. With reason 64, both old and new lines open the confirm dialog with the same icon, text and listener, and the method goes no further. With some other reason, say 50, both call showOperationError with the same createFolderGroup argument; the only difference is that the new lines leave edit mode afterwards. A network exception likewise keeps its toast and gains only the cleanup. The value 64 becomes a named constant, since it now decides whether editing continues as well as which dialog appears.

The cleanup dereferences the activity to reach its window, so it must only run once the activity is known to exist. Both routes begin by returning when the activity is null or finishing, and everything happens synchronously after that, so the condition holds. I state it in the comment on the cleanup method, since the method does not check for itself. I also report before cleaning up, which is the order the empty-result route already uses. If overlayView is already null, the removal is the same call that route makes today, and ViewGroup ignores a child it does not have.

For the caller, CloudFileFragment still builds the task with itself, the loading dialog and the folder, and neither the constructor nor any existing method signature changes. What it will notice is that an error other than the sensitive-word one now ends edit mode on it. One thing to check is whether the base task delivers a cancellation to onError as an exception; if it does, a user who cancels would now see 创建失败, and that case would want its own quiet path.

Tests should pin the outcomes per kind of failure. An unclassified exception and a null one must each show 创建失败, call exitEditMode once and leave overlayView null. A network exception and a server error with a reason other than 64 must show their present messages and do the same cleanup. Reason 64 must open the dialog and leave both edit mode and overlayView untouched. An empty result should behave as before, and a finishing activity must still lead to no message and no cleanup. The file's opening comment describes the outcomes too, so it has to name the general message and the one exception.

@@ -2,9 +2,11 @@
  * Handles the outcome of turning a folder into a group space. The caller creates and shows the
  * loading dialog and passes it in, so onPreExecute does nothing. onError reports the failure: a
  * sensitive-word rejection opens a confirm dialog, other server errors go to the generic error
- * display, and network exceptions show a toast. On success, handleCreateResult stores the new
- * group space id on the folder, redraws the list, and starts ContactsForGroupList. On both success
- * and failure it exits edit mode and removes the overlay view.
+ * display, network exceptions show a toast, and any other failure shows the same message as an
+ * empty result. On success, handleCreateResult stores the new group space id on the folder,
+ * redraws the list, and starts ContactsForGroupList. Unless the activity is gone, every outcome
+ * exits edit mode and removes the overlay view, except the sensitive-word rejection, which leaves
+ * both as they are so that the user can try again.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -24,6 +26,11 @@
 import com.cn21.ecloud.utils.NetworkUtils;
 
 class CreateGroupTask extends BaseAsyncTask {
+    /**
+     * Server reason code: the entered name contains sensitive words.
+     */
+    private static final int REASON_SENSITIVE_WORD = 64;
+
     final CloudFileFragment fragment;
     /**
      * Owned by the caller, which shows it before the task runs; the handlers here only dismiss it.
@@ -48,26 +55,36 @@
             return;
         }
         progressDialog.dismiss();
-        // Exceptions that are neither server responses nor network errors, and a null exception,
-        // get no message, though the loading dialog has already been dismissed.
-        if (exception != null && (exception instanceof ECloudResponseException)) {
-            // reason 64: the entered name contains sensitive words
-            if (((ECloudResponseException) exception).getReason() == 64) {
-                ConfirmDialog dialog = new ConfirmDialog(fragment.mContext);
-                dialog.setIconResAndTitle(R.drawable.dialog_fail_icon, "亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
-                dialog.setConfirmButton(null, new CreateGroupDialogClickListener(this, dialog));
-                dialog.show();
-            } else {
-                CommonUtils.showOperationError(fragment.getActivity(), exception, "createFolderGroup");
-            }
-        } else if (exception != null && NetworkUtils.isNetworkException(exception)) {
-            CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_exception));
+        if (exception instanceof ECloudResponseException
+                && ((ECloudResponseException) exception).getReason() == REASON_SENSITIVE_WORD) {
+            // The dialog asks the user to try again, so edit mode and the overlay are left alone.
+            ConfirmDialog dialog = new ConfirmDialog(fragment.mContext);
+            dialog.setIconResAndTitle(R.drawable.dialog_fail_icon, "亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
+            dialog.setConfirmButton(null, new CreateGroupDialogClickListener(this, dialog));
+            dialog.show();
+            return;
         }
+        showFailure(exception);
+        leaveEditMode();
     }
 
     @Override
     public void onPostExecute(Object result) {
         handleCreateResult((GroupSpaceV2) result);
+    }
+
+    /**
+     * Tells the user that the group space was not created. Every failure gets a message; the
+     * exception is null when the call returned no group space.
+     */
+    private void showFailure(Exception exception) {
+        if (exception instanceof ECloudResponseException) {
+            CommonUtils.showOperationError(fragment.getActivity(), exception, "createFolderGroup");
+        } else if (exception != null && NetworkUtils.isNetworkException(exception)) {
+            CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_exception));
+        } else {
+            CommonUtils.showLoadingDialog(fragment.getActivity(), "创建失败", 0);
+        }
     }
 
     public void handleCreateResult(GroupSpaceV2 groupSpace) {
@@ -91,10 +108,17 @@
             fragment.startActivity(intent);
             fragment.refreshList();
         } else {
-            CommonUtils.showLoadingDialog(fragment.getActivity(), "创建失败", 0);
+            showFailure(null);
         }
-        // Reached on both branches; the overlay removal that follows relies on the activity check
-        // at the top of the method.
+        // Reached on both branches.
+        leaveEditMode();
+    }
+
+    /**
+     * Exits edit mode and removes the overlay view. The overlay removal needs the activity, so
+     * callers must have checked that it is still there.
+     */
+    private void leaveEditMode() {
         fragment.exitEditMode();
         ((ViewGroup) fragment.getActivity().getWindow().getDecorView()).removeView(fragment.overlayView);
         fragment.overlayView = null;
